Screens can only attach a location, a message and an aviso id or search model to a New Relic breadcrumb, so any other detail has to be squeezed into the message text, where it cannot be queried. Let callers of recordBreadCrumb pass their own attributes too. These must never replace the standard ones, and values that aren't text, numbers or booleans should arrive as text. Existing calls stay unchanged.

The private builder already takes an extraAttr map and merges it into the breadcrumb, but nothing outside the class can reach it. The search model overload hands over null as its last argument, and the comment above the merge says every public overload does the same. A screen such as the map one, which records "Abriendo Mapa" with its search model, can therefore report a zoom level only by writing it into the message. Handled exceptions are better off: at least one caller already records one together with its own map.

I want to open that existing path rather than build a second one. Three public overloads, each ending in a Map, cover a plain breadcrumb, one with an idAviso and one with a search model, and all delegate to the same builder. Making the six-argument builder public would be shorter, but callers would then have to know that -1 stands for no aviso and pass null for whatever they don't use.

Once callers supply the map, the merge rule matters. At present it puts every entry unconditionally, after MESSAGE is stored, so an extra entry {"message": "retry"} would leave the breadcrumb with "retry" and lose the built text. With the new check the built text stays and that entry is ignored. The same holds for "donde", and for "idAviso" whenever the overload received an id. If no id was given, a caller's own "idAviso" entry still goes through, which is harmless because it conflicts with nothing. I prefer skipping to throwing, since telemetry shouldn't break a screen over a key name.

Value types are the other concern. The map holds Object, and the agent probably only handles strings, numbers and booleans well, which still has to be checked against the agent version in use. So {"zoom": 14} keeps the Integer 14 and remains comparable as a number, while a value like Screen.MAPA, which the present merge would forward as the enum object, becomes the string "MAPA". A null value becomes the text "null", so the key still shows up instead of vanishing. The caller's map is only read, never modified.

Existing calls pass no map, so the merge is still skipped for them and their breadcrumbs keep the same attributes. The new four-argument overload differs from its siblings only in the type of the last parameter, so calls with an Integer or a search model should keep resolving as they do now. The two comments around the merge describe overwriting and a null from every public overload; both would become false, so they have to change as well. A test should pin down that a colliding "message" key leaves the built text intact, that a number keeps its type, that an enum arrives as its name, and that a null map adds nothing.

@@ -82,6 +82,22 @@
         recordBreadCrumb(screen, where, message, -1, searchModel, null);
     }
 
+    /**
+     * The overloads ending in extraAttr send the caller's own attributes next to the standard ones.
+     * An entry whose key is already used by a standard attribute of the breadcrumb is ignored.
+     */
+    public static void recordBreadCrumb(final Screen screen, final String where, final String message, final Map<String, Object> extraAttr) {
+        recordBreadCrumb(screen, where, message, -1, null, extraAttr);
+    }
+
+    public static void recordBreadCrumb(final Screen screen, final String where, final String message, final Integer idAviso, final Map<String, Object> extraAttr) {
+        recordBreadCrumb(screen, where, message, idAviso, null, extraAttr);
+    }
+
+    public static void recordBreadCrumb(final Screen screen, final String where, final String message, final SearchModel searchModel, final Map<String, Object> extraAttr) {
+        recordBreadCrumb(screen, where, message, -1, searchModel, extraAttr);
+    }
+
     private static void recordBreadCrumb(final Screen screen, final String where,
                                          final String message, final Integer idAviso, final SearchModel searchModel,
                                          final Map<String, Object> extraAttr) {
@@ -129,15 +145,19 @@
             }
         }
 
-        // MESSAGE is stored before the extra attributes are merged, so an extraAttr entry with
-        // this key, or with CLASS_NAME or ID_AVISO, overwrites the built value.
+        // MESSAGE is stored before the extra attributes are merged, and the merge skips keys that
+        // are already present, so an extraAttr entry never overwrites a built value.
         attr.put(MESSAGE, buff.toString());
 
-        // Every public overload passes null here, so the merge runs only for a call made inside
-        // this class.
+        // extraAttr is null unless the caller supplied its own attributes.
         if (extraAttr != null) {
             for (Map.Entry<String, Object> entry : extraAttr.entrySet()) {
-                attr.put(entry.getKey(), entry.getValue());
+                if (!attr.containsKey(entry.getKey())) {
+                    // Text, numbers and booleans keep their type; anything else is sent as text.
+                    Object value = entry.getValue();
+                    boolean isPlain = value instanceof String || value instanceof Number || value instanceof Boolean;
+                    attr.put(entry.getKey(), isPlain ? value : String.valueOf(value));
+                }
             }
         }
         // Resolves to the private two-argument overload, which applies the enabled check.
